When an app in another process registers an IapResult callback and then dies, the service implementing the stub is never told. It keeps a dead callback and can only find out by failing to deliver a result. Service implementations should be able to learn that a registered callback's process has gone, so they can drop it promptly. Existing clients and service implementations must keep working unchanged.

In the registration branch, onTransact reads a strong binder, wraps it as an IapResult, passes it to registerResultCallback and answers with writeNoException. Nothing in that sequence ties the callback to the life of the process that sent it. An implementation probably stores the callback for later, so a client that is killed leaves a useless entry behind until something tries to use it.

The platform already offers the signal I need through linkToDeath on the callback's binder. I want the stub to do the linking, because this is where a callback arrives from another process, and every implementation would otherwise repeat the same recipient code. The result surfaces as a protected method on the stub, onResultCallbackDied, with an empty body. An abstract method would force every existing subclass to change, and a separate unregister call would need a new transaction code and still would not help a client that dies without making it. With the hook, the transaction code, the parcel contents and the reply stay as they are.

Order matters. I link only after registerResultCallback returns, so a registration that throws is never followed by a death notice for something the service refused. That leaves a window in which the client dies while the service is still registering. In that case linkToDeath throws RemoteException and no notice will ever come, so I call the hook directly from the catch block. A null binder still yields a null callback, which is handed to registerResultCallback as before, and the link is simply skipped.

Take a client that registers callback A and is then killed. Today registerResultCallback receives A, the reply is written, and the death produces no call into the stub. With the change the same registration happens first, and the death then leads to onResultCallbackDied with that same A object. Passing the identical instance is deliberate: the wrapper is probably created afresh for each transaction, so an implementation that removes by reference needs the one it was given. For a null callback, both versions call registerResultCallback with null and then reply. Registering A twice sets up two links, hence two notices, so the hook's comment says it runs once per registration and removal should tolerate repeats. The comment also warns that the hook may run on a binder thread while other calls are in progress, since an implementation's collection then needs to be thread-safe.

A test should pin down four things with a fake binder that records its recipient: firing the recipient reaches the hook with the registered instance, a linkToDeath that throws reaches the hook at once and the reply is still written, a null callback creates no link, and a registerResultCallback that throws creates no link either. A subclass that ignores the hook should compile and register callbacks exactly as it does now.

@@ -53,6 +53,11 @@
                     // yields a null callback.
                     IapResult callback = IapResult.IapResultStub.asInterface(data.readStrongBinder());
                     registerResultCallback(callback);
+                    // Linked only after registering succeeds, so a refused callback is never
+                    // reported as dead.
+                    if (callback != null) {
+                        watchResultCallback(callback);
+                    }
                     // Required because the proxy reads a reply and calls readException after
                     // transact.
                     reply.writeNoException();
@@ -61,6 +66,28 @@
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called when the process behind a registered callback has died, with the same instance
+         * that registerResultCallback received. Runs once per registration, possibly on a binder
+         * thread while other calls are in progress. Does nothing by default.
+         */
+        protected void onResultCallbackDied(IapResult callback) {
+        }
+
+        private void watchResultCallback(final IapResult callback) {
+            try {
+                callback.asBinder().linkToDeath(new android.os.IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onResultCallbackDied(callback);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The process died during registration, so no death notice will follow.
+                onResultCallbackDied(callback);
+            }
         }
 
         private static class SavingCallbackProxy implements SavingCallback {
